A model that registers after a server has gone up or down does not learn that server's state. It keeps whatever server flag it started with until the next up/down event happens to name its server, which may be a long time, so a view opened late can show a running server as down or the reverse. The registry already sees every up/down event on the current connection. It should remember the last reported state of each server and set a newly registered model's flag from it. A reconnect should forget what the old connection reported.

Today the registry keeps a static `models` Vector and, on the first `register` for each connection, attaches three handlers to that connection. The up/down handler, `serverStateChanged`, reads two index lists before queuing. Its Swing task then walks a snapshot of the models, looks up each model's own server index, sets `setServerUp(false)` if the index is in the down list and `setServerUp(true)` if it is in the up list, and finally passes both arrays to `onServerStateChanged`. Nothing is kept once that task finishes. The event is a one-off delta, and only the models present at that moment hear it.

That is the gap. `register` does nothing with the model but append it to `models`, so a view that creates its model after the farm reported server 3 up has no way to learn that. Its flag stays wherever it started until some later event names index 3 again. Views register and unregister their models as they open and close, so late registration is the normal case, not a corner case.

The fix rests on what this class already owns. It is the one place that sees every up/down event on the connection, so it can keep the last reported state per server index. I plan a map from Integer index to Boolean, filled from the same two arrays the Swing task already holds. When a model is registered, the registry looks up its server's index in the map and, if a state is known, sets the model's flag. If nothing is known for that index, the model is left alone, because a wrong guess would be worse than the default.

Thread ordering decides where the map is read and written. I could update it on the receiving thread inside `serverStateChanged`, before queuing, but then a catch-up for a new model could run against a state whose dispatch task has not yet run. Worse, `register` would need the map from whatever thread callers use. Instead I record the state at the start of the Swing task and perform the catch-up as a Swing task queued from `register`. Both then run in the one event queue, and the map is touched only on the Swing thread, so a plain HashMap is enough. A comment on the field will state that rule.

Walking through the two orders shows this holds. Suppose an event task is queued first and the model registers before that task runs. The task records the state, then snapshots `models`, which already holds the new model, and sets its flag. The catch-up then sets the same value again, which does no harm. Suppose instead the catch-up is queued first. It applies the older state, then the event task records the new one and sets the flag again. Either way the model ends on the latest reported state. It never ends on an older one.

The existing rule that down is applied before up has to carry over into the record. If an event carries up = [3] and down = [3], the current loop sets the flag false and then true, so the server ends up marked up. The record writes FALSE for every down index and then TRUE for every up index, so index 3 is stored as up and the catch-up agrees with what live models were told. I will note this in the comment above the per-model loop so the two stay tied together.

A reconnect needs care. `register` already notices a new connection by identity and attaches fresh handlers, while `models` is kept. States reported on the old connection say nothing reliable about the new one, so the map should be emptied then. I queue that clear on the Swing thread too, for two reasons: the map stays single-threaded, and any up/down task from the old connection that is already queued still runs first and is then forgotten, not left behind after the clear. The first registration ever also takes this branch, since `connection` starts null, and clearing an empty map there is harmless.

The catch-up should not call `onServerStateChanged`. That method receives deltas, and inventing a delta for a model that has seen none would tell it a change had just happened. Only the flag, which is plain state, is set. The catch-up also checks `models.contains(model)` before touching the model, so a model unregistered in the gap between `register` and the queued task is not modified. It returns at once when the map is empty, which means a model registered before any up/down event, such as the one a test builds, never has its session touched by this path.

Duplicates behave sensibly. The registry still allows the same model twice, as the comment in `register` says. Each registration queues its own catch-up, and both set the same value. Re-registering after an unregister queues a fresh catch-up, which is what a reopened view wants.

Consider an example. Server 3 goes up through an event whose ints read 1, 3, 0, so up is [3] and down is empty. Later a view for server 3 registers its model. Under the present code the model's flag stays at its starting value, say false, until another event names 3. Under the new code the map holds 3 → TRUE, the catch-up finds it, and calls `setServerUp(true)` on the Swing thread right after registration. A model for server 5 registering at the same time finds no entry and is left as it is.

A second example: after that, the connection drops and a new one is made. The next `register` sees a different instance, attaches handlers, and queues the clear. A model for server 3 registered right then queues its catch-up after the clear, finds the map empty, and keeps its default until the new connection reports.

Looking up a model's server index now happens in two places, the existing loop and the catch-up, so I pull `model.getSession().getServer().getIndex()` into a small private helper and use it in both. The recording of the two lists becomes a private helper as well. `register` keeps its name and its parameter type, and the parameter only becomes final so the queued task can use it. That change is compatible with every caller that passes a model today, and `unregister` is untouched. New imports for Map and HashMap sit beside the Vector import. The file's header comment and the class javadoc both describe what the registry remembers and tells, so both gain a sentence about the catch-up.

A test should pin down several things. A model registered after an up event for its index has `setServerUp(true)` called once the Swing queue drains. A model for another index is not touched. An index present in both lists is caught up as up. A model unregistered before the queue drains is not touched. And after a connection change the old states are gone. The existing registration in the server status tab test still passes, because with no recorded states the catch-up returns before reaching the session.

What stays the same: status-change and server-event dispatch, the pre-queue reading of the index lists with its drop on a short message, and the call to `onServerStateChanged` with the same arrays for every model.

@@ -4,7 +4,9 @@
  * its work to the Swing thread, which walks a snapshot of the models. Status changes go only to
  * models that are SubscriptionListeners, and only while the status event is subscribed. Server
  * events go to every model. Server up/down lists first set each model's own server flag, then pass
- * both lists on.
+ * both lists on. The registry also remembers the last up or down state reported for each server
+ * index on the current connection, and a model registered later has its server flag set from it,
+ * so it does not wait for the next change to learn whether its server is up.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.events;
 
@@ -16,6 +18,8 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.listeners.SubscriptionListener;
 import com.pelvaro.ima.Plugins.Rm2Plugin.monitor.RmSalBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,15 +27,20 @@
 /**
  * The models that hear the farm's status events: metric state changes (to the subscribed
  * SubscriptionListeners), server events and servers going up or down (to every model). Events
- * are handed on on the Swing thread.
+ * are handed on on the Swing thread. A model registered after a server went up or down has its
+ * server flag set from that server's last reported state, also on the Swing thread; a reconnect
+ * forgets the states reported on the old connection.
  */
 public class ModelRegistry {
     private static final Vector models = new Vector();
+    // Last reported state per server index (Integer to Boolean) on the current connection. Read
+    // and written only on the Swing thread, in the same queue as the events that change it.
+    private static final Map serverStates = new HashMap();
     private static ImaConnection connection;
 
     private ModelRegistry() { }
 
-    public static synchronized void register(AsyncModel model) {
+    public static synchronized void register(final AsyncModel model) {
         // Identity check: after a reconnect the new connection gets the handlers, and the models
         // list is kept across connections.
         if (connection != ImaConnection.getInstance()) {
@@ -40,10 +49,26 @@
             connection.addHandler(MessageHandler.create(RmSalBase.RM_COMPONENT, RmSalBase.STATUS_EVENT, events, "statusChanged"));
             connection.addHandler(MessageHandler.create(RmSalBase.RM_COMPONENT, RmSalBase.SERVER_EVENT, events, "serverEvent"));
             connection.addHandler(MessageHandler.create(RmSalBase.RM_COMPONENT, RmSalBase.SERVER_STATE_EVENT, events, "serverStateChanged"));
+            // States reported on the old connection no longer hold. The clear is queued, so state
+            // events from the old connection that are already queued still run first and are
+            // then forgotten.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    serverStates.clear();
+                }
+            });
         }
         // No duplicate check: a model registered twice is told twice per event, and one unregister
         // removes only one of its entries.
         models.add(model);
+        // A model that arrives after its server went up or down learns that server's last state.
+        // Queued behind any state event already waiting, so it never ends on an older state than
+        // the one that event sets.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyKnownState(model);
+            }
+        });
     }
 
     public static synchronized void unregister(AsyncModel model) {
@@ -100,12 +125,14 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Recorded first, so a model registered later is caught up to this event.
+                recordStates(up, down);
                 Object[] all = models.toArray();
                 for (int i = 0; i < all.length; i++) {
                     AsyncModel model = (AsyncModel) all[i];
-                    // Down is applied before up. If index 3 is in both lists, the flag is set
-                    // false and then true, so the server ends up marked up.
-                    int index = model.getSession().getServer().getIndex();
+                    // Down is applied before up, as in recordStates. If index 3 is in both lists,
+                    // the flag is set false and then true, so the server ends up marked up.
+                    int index = serverIndex(model);
                     for (int j = 0; j < down.length; j++)
                         if (down[j] == index)
                             model.setServerUp(false);
@@ -118,6 +145,34 @@
         });
     }
 
+    /** Called on the Swing thread. Down is recorded before up, so an index in both lists is kept as up. */
+    private static void recordStates(int[] up, int[] down) {
+        for (int j = 0; j < down.length; j++)
+            serverStates.put(new Integer(down[j]), Boolean.FALSE);
+        for (int j = 0; j < up.length; j++)
+            serverStates.put(new Integer(up[j]), Boolean.TRUE);
+    }
+
+    /**
+     * Called on the Swing thread. Sets the model's server flag from the last reported state of
+     * its server, if one is known. No onServerStateChanged call is made: nothing has changed.
+     */
+    private static void applyKnownState(AsyncModel model) {
+        // Nothing is known yet: the model is left as it is and its session is not touched.
+        if (serverStates.isEmpty())
+            return;
+        // Unregistered before this ran: it is no longer told anything.
+        if (!models.contains(model))
+            return;
+        Boolean up = (Boolean) serverStates.get(new Integer(serverIndex(model)));
+        if (up != null)
+            model.setServerUp(up.booleanValue());
+    }
+
+    private static int serverIndex(AsyncModel model) {
+        return model.getSession().getServer().getIndex();
+    }
+
     private static int[] readIndexes(ImaMessage event) {
         // Reads a count, then that many ints: the ints 2, 4, 7 give [4, 7]. A count of 0 gives an
         // empty array and reads nothing more.
